The emulator starts the MIDlet once per test JVM, so every test after the first inherits whatever the earlier ones did to the level. Lives, score, timers, the hero's position and the level's arrays are all left behind. There is no way back to level 1 except calling toLevel again, and that cannot work once the game has left the intro. Tests need a reliable way to put the level back exactly as it stood when the harness first took it over. They also need to capture any later moment and return to it.

The helper drives one MIDlet for the whole JVM. start() builds it only when midlet is null. toLevel() walks from the intro through the menu, buys turns, starts a new game and ends with takeOver(), which pauses the loop so the test can run frames itself through frame() and frames(). From then on the test pokes the game directly: standOn writes hero()._posX and _posY, startLevel writes _levelNum through setIn and resets _lifeNum, the four score digits, _countdownTimer and _levelState. Everything that changes lives in the static fields of AladinLevelScreen and in the fields of the level object, its hero and its level data.

Nothing can undo that. A second test in the same JVM that wants a fresh level 1 has two options. It can call toLevel() again, but toMenu() presses FIRE and then waits for _screenState to be 0. The loop is paused and the game sits in the level with _screenState at 1, so the wait probably times out after the 10000 ms in waitFor. Or it can call startLevel(1). That rebuilds the level from its file and resets only the handful of statics it names; any other static or hero field that an earlier test changed keeps its value.

Suppose an earlier test has called startLevel(3), walked the hero along and lost a life. The next test sees _levelNum at 3 and whatever _lifeNum and hero position were left, and it has no tool to get back. I want a snapshot of the level that can be written back any number of times, and I want toLevel to take one automatically so any test can return to the start of level 1.

I considered capturing just the named statics that startLevel already touches, plus the hero's position. That list would always trail the game: every new field would need a new line here, and a forgotten one would leak between tests without any failure pointing at it. So I read the fields by reflection, the way field() and setIn already do. I take every non-synthetic field of AladinLevelScreen (statics), and of the level, hero() and data() objects (instance fields). I walk up through superclasses and stop at the first class whose name starts with "java", so that platform classes such as a lcdui sprite base, if there is one, are left alone. The existing get() only looks at getDeclaredField of the exact class. Walking the hierarchy matters here because state such as _posX may well be inherited.

Plain values can be saved as they are read. Arrays cannot: the platform and head tables in LevelData are arrays, and later frames would change the very object I saved. copy() therefore clones an array and recurses into inner arrays, and it returns anything else unchanged. Object references such as _graphicsStage, _objHeroSprite and _objLevelData are kept as references. Those objects are the same ones later, and the hero and data have their own fields saved separately, so restoring the reference plus their contents gives back the whole state.

Restoring an array by assigning a fresh copy to the field would be wrong if other objects hold the same array. The hero or the screen may keep a reference to one of the level data tables, and after a fresh assignment the two would no longer share it. So restoring first tries fill(). When the field's current value is an array of the same class and length as the saved one, fill() copies the saved elements into the existing array, with System.arraycopy for flat arrays and element by element for nested ones. Every holder of that array then sees the saved values. When an inner array has a different shape, that element gets a fresh copy. Only when the outer array does not match, or the current value is null or not an array, is the field itself set, and then to a new copy so that the snapshot stays untouched for the next restore.

For example, take a saved short array of length 4 holding 100, 200, 300, 400. If a test changes it in place to 100, 999, 300, 400, fill copies the four values back into the same array and the field is never written. If startLevel has meanwhile replaced it with a length-6 array for another level, the lengths differ, fill returns false, and the field is set to a new length-4 copy of the saved values.

Final fields need care. Setting a static final field by reflection throws, and setting an instance final one is fragile. Final arrays, though, are exactly where mutable tables tend to live, and their contents can be restored in place without touching the field. So the field list keeps finals, and write() returns after fill() for a final field whether or not fill succeeded. A final array whose length has changed therefore cannot be put back. That cannot happen without reflection anyway, so I accept it. A final primitive or reference never changes, so skipping it loses nothing.

The snapshot itself is a small public nested class. It holds one map from Field to saved value for the statics, and one map per owner object for the instance fields. The owners are keyed in an IdentityHashMap so that equals or hashCode on a game class cannot merge two objects. Field keys can stay in a HashMap because Field compares by declaring class, name and type. The Snapshot exposes only restore(). save() builds one from the current level(), hero() and data() and returns it, so a test can also mark any mid-level moment of its own and come back to it.

toLevel() keeps its steps and their order and stores save() in a private static after takeOver(). backToLevel() then restores that snapshot. If toLevel has not run yet in this JVM, backToLevel calls it first. A test can therefore open with backToLevel() whether it runs first or fifth. Callers of toLevel get exactly what they got before, apart from the stored snapshot. The javadocs of the class and of toLevel describe the new behaviour so that neither comment goes stale.

Some edge cases remain. Restoring statics and then instance fields in map order is safe, because every write goes to a distinct field and reference fields point at objects whose contents are restored in the same call. Aliased arrays saved under two fields are filled twice with equal contents. ScoreTable.paused, GameScreen's menu statics and the GameContext are not part of the level, and frame() overwrites keys each call anyway, so I leave them out. A saved reference to the pre-restart hero would be restored if startLevel had created a new hero. The old hero's fields are restored together with it, so the state is still consistent.

New imports are needed: Array and Modifier from java.lang.reflect, and HashMap, IdentityHashMap and Map from java.util. Vector is already imported and I reuse it for the field list. A private read() mirrors the try and AssertionError style of get() and setIn(), so that reflection failures surface in the same way.

A test should pin this down in two ways. After backToLevel, call startLevel(2), move the hero, then call backToLevel again. _levelNum, _lifeNum, score() and the hero's _posX and _posY should match their values right after the first toLevel. A second test should save, change an entry of data()._platformY, restore, and check both the value and that data()._platformY is still the same array object.

@@ -1,7 +1,12 @@
 package com.galreria.gameflow;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,12 +26,16 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, once for each test JVM, and presses its keys.
+ * Since the MIDlet lives as long as the JVM, the level can be saved and put back, so that tests do not
+ * inherit what earlier tests did to it.
  */
 public final class Emulator {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static GameMIDlet midlet;
+
+    private static Snapshot levelStart;
 
     public static synchronized GameMIDlet start() {
         if (midlet == null) {
@@ -122,7 +131,8 @@
     }
 
     /**
-     * From the intro to level 1: buys turns and starts a new game, then takes over the frames.
+     * From the intro to level 1: buys turns and starts a new game, then takes over the frames
+     * and saves the level as it stands for backToLevel.
      */
     public static void toLevel() {
         toMenu();
@@ -135,6 +145,17 @@
         press(FIRE);
         waitFor("level 1", () -> ((Short)field(level(), "_screenState")).intValue() == 1 && AladinLevelScreen._levelState == 0);
         takeOver();
+        levelStart = save();
+    }
+
+    /**
+     * Puts level 1 back as toLevel left it, going there first if no test has yet in this JVM.
+     */
+    public static void backToLevel() {
+        if (levelStart == null)
+            toLevel();
+        else
+            levelStart.restore();
     }
 
     public static int rows() {
@@ -231,6 +252,50 @@
     }
 
     /**
+     * The level at one moment: the static fields of the level screen and the fields of the level,
+     * its hero and its data, with arrays copied so that later frames do not change them.
+     */
+    public static final class Snapshot {
+        private final Map<Field, Object> statics = new HashMap<Field, Object>();
+        private final Map<Object, Map<Field, Object>> objects = new IdentityHashMap<Object, Map<Field, Object>>();
+
+        private void saveStatics(Class<?> type) {
+            for (Field f : fields(type, true))
+                statics.put(f, copy(read(f, null)));
+        }
+
+        private void saveFields(Object owner) {
+            Map<Field, Object> values = new HashMap<Field, Object>();
+            for (Field f : fields(owner.getClass(), false))
+                values.put(f, copy(read(f, owner)));
+            objects.put(owner, values);
+        }
+
+        /**
+         * Writes the saved values back, into the same arrays where they still have the saved length.
+         */
+        public void restore() {
+            for (Map.Entry<Field, Object> e : statics.entrySet())
+                write(e.getKey(), null, e.getValue());
+            for (Map.Entry<Object, Map<Field, Object>> o : objects.entrySet())
+                for (Map.Entry<Field, Object> e : o.getValue().entrySet())
+                    write(e.getKey(), o.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Saves the level as it stands, to be put back with restore.
+     */
+    public static Snapshot save() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.saveStatics(AladinLevelScreen.class);
+        snapshot.saveFields(level());
+        snapshot.saveFields(hero());
+        snapshot.saveFields(data());
+        return snapshot;
+    }
+
+    /**
      * Stops the loop, as a pause of the MIDlet does, and lets the test run the frames itself.
      */
     public static void takeOver() {
@@ -283,4 +348,73 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The static or instance fields of a class and of its superclasses, up to the platform's.
+     */
+    private static Vector<Field> fields(Class<?> type, boolean statics) {
+        Vector<Field> fields = new Vector<Field>();
+        for (Class<?> c = type; c != null && !c.getName().startsWith("java"); c = c.getSuperclass())
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) == statics && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+        return fields;
+    }
+
+    private static Object read(Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts a saved value back: into the array the field holds if it can, else into the field itself,
+     * which a final field keeps.
+     */
+    private static void write(Field f, Object owner, Object saved) {
+        if (fill(read(f, owner), saved) || Modifier.isFinal(f.getModifiers()))
+            return;
+        try {
+            f.set(owner, copy(saved));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Copies a saved array into the current one, down through inner arrays, if both have the same type
+     * and length, so that whatever holds the current array sees the saved values.
+     */
+    private static boolean fill(Object current, Object saved) {
+        if (current == null || saved == null || !current.getClass().isArray() || current.getClass() != saved.getClass()
+                || Array.getLength(current) != Array.getLength(saved))
+            return false;
+        if (!saved.getClass().getComponentType().isArray())
+            System.arraycopy(saved, 0, current, 0, Array.getLength(saved));
+        else
+            for (int i = 0; i != Array.getLength(saved); ++i)
+                if (!fill(Array.get(current, i), Array.get(saved, i)))
+                    Array.set(current, i, copy(Array.get(saved, i)));
+        return true;
+    }
+
+    /**
+     * A copy of an array down through its inner arrays; anything else as it is.
+     */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        if (!value.getClass().getComponentType().isArray())
+            System.arraycopy(value, 0, result, 0, length);
+        else
+            for (int i = 0; i != length; ++i)
+                Array.set(result, i, copy(Array.get(value, i)));
+        return result;
+    }
 }
